RmDialogController.build() takes the dialog type as a free-form string. Only the progress header value changes anything. A misspelt or wrongly cased type quietly produces an ordinary dialog with a close button and footer, and nothing flags the mistake. The controller also forgets which type it built, so dismissDialog() closes whatever dialog came last. A fragment that wants to close its own progress header can end up closing an error or warning built after it.

Wanted:
- The supported types are published and unknown ones are rejected.
- The last built type can be queried.
- Dismissal can be limited to a given type.

Today build(Context, String) creates a new RmDialog through RmDialog.newInstance and stores it in the static sDialog. It then compares the type against the literal "RMDIALOG_PROGRESS_HEADER". On a match it shows the header progress bar and hides the close button and footer. Any other string, of any spelling, falls through and leaves the freshly made dialog in its default shape. The javadoc lists four types, RMDIALOG_SUCCESS, RMDIALOG_ERROR, RMDIALOG_WARNING and RMDIALOG_PROGRESS_HEADER, but the code does not enforce that list anywhere. The type is also dropped as soon as build returns.

That creates two gaps. The first is that a caller who writes "RMDIALOG_PROGRESS" or "rmdialog_progress_header" gets no error. They get a dialog with a visible close button and footer, which is exactly what a progress header must not have, because only the app is supposed to dismiss it. Every caller passes raw string literals: the QR scan screen passes "RMDIALOG_PROGRESS_HEADER" and the dialogs helper passes "RMDIALOG_SUCCESS" and "RMDIALOG_WARNING". A typo would compile and would only show up as a wrongly shaped dialog.

The second gap is dismissal. dismissDialog() closes sDialog if it is showing, and sDialog is always the most recently built dialog. Several fragments call dismissDialog() to get rid of a progress header they started. If anything built another dialog in between, such as an error reporting the very failure that ended the progress, that call closes the error instead. The controller cannot avoid this because it does not know what kind of dialog it is holding.

First, I want the four types to be public constants: TYPE_SUCCESS, TYPE_ERROR, TYPE_WARNING and TYPE_PROGRESS_HEADER. Their values must be exactly the strings in use today, so existing literal callers keep working and saved or tested behaviour does not shift. An enum would read better, but changing the build signature would break every caller. Adding an enum overload next to the string version would give two ways to say the same thing. Constants keep the single entry point and let new code stop typing literals.

Next, build validates its argument against an unmodifiable set of those four values and throws IllegalArgumentException for anything else. The check runs before RmDialog.newInstance, so a rejected call leaves sDialog and the stored type exactly as they were. Validating after creating the dialog would replace getDialog()'s result with a dialog nobody can use. A null type fails the same check, because HashSet.contains(null) returns false, and the message then reads "Unknown dialog type: null". I put the check in a small private helper, because the type-aware dismissal needs the same rule.

For example, build(context, "RMDIALOG_PROGRESS") today creates a dialog, fails the equals test, and returns a dialog with its close button and footer in their defaults. After the change the same call throws IllegalArgumentException with "Unknown dialog type: RMDIALOG_PROGRESS", and getDialog() still returns whatever was built before. build(context, "RMDIALOG_PROGRESS_HEADER") behaves as before. It shows the header progress bar and hides the close button and footer. It now also records the type.

To remember the type, I add a static sDialogType field next to sDialog, assigned in build right after the dialog is created. I make it static rather than an instance field to match sDialog: getDialog() is static, and the tests read the dialog through the class, so the type should be reachable the same way. getDialogType() returns it, and it is null before any dialog is built, mirroring getDialog(). isProgressDialog() is a small convenience over comparing against TYPE_PROGRESS_HEADER, since that is the one type whose behaviour differs. dismissDialog() does not clear the type. getDialog() keeps returning the dismissed dialog, and the pairing test depends on that when it asserts the dialog is no longer showing. The type should keep describing that same dialog.

The type-aware dismissal is an overload, dismissDialog(String type). It validates the type with the same helper. It then delegates to the existing dismissDialog() only when the stored type equals the requested one. Reusing the no-argument method keeps the "only if non-null and showing" logic in one place. Validating here matters as much as in build. Without it, dismissDialog("RMDIALOG_PROGRES") would quietly never match and the progress header would stay on screen forever, which is the same silent-typo problem in another place. I compare with type.equals(sDialogType) after validation, so type is known to be non-null and a null stored type simply fails to match.

Take the sequence of a progress header build, an error build, then dismissDialog(TYPE_PROGRESS_HEADER). sDialogType is "RMDIALOG_ERROR", so nothing is dismissed and the error stays visible. With the plain dismissDialog() of today, the error would be closed. If no error was built in between, sDialogType is "RMDIALOG_PROGRESS_HEADER" and the progress header is dismissed as before.

The overload does not reach the earlier progress header once another dialog has replaced sDialog. That header is already orphaned today, because sDialog no longer points at it. Tracking a stack of live dialogs would fix that as well, but it would change what getDialog() returns after a dismissal, and the tests lean on that value. I keep this to type awareness of the current dialog and leave stacking alone.

Nothing else a caller relies on changes. getInstance, getDialog, the chained setters, showDialog and the no-argument dismissDialog behave as before. The ClickEvent interface is untouched. The only new failure is the exception for unknown types, and the three type strings callers pass today are all in the set. The progress-header branch now compares against the constant instead of the literal. Since the value is identical, the same calls take the same branch.

The class javadoc says build() makes a dialog "for a type". I reword it to point at the TYPE_ constants and to mention that the controller remembers the last type so dialogs can be dismissed by type. The build javadoc now names the constants instead of the bare strings and documents the IllegalArgumentException. Otherwise it would describe a method that silently accepts anything.

Tests should cover several points:
- Each of the four literal strings is still accepted by build.
- An unknown string, a lower-cased valid one and null each throw IllegalArgumentException, and after a rejected call getDialog() and getDialogType() still return the previous values.
- getDialogType() is null before the first build and equals the passed type afterwards, and isProgressDialog() is true only for the progress header.
- dismissDialog(TYPE_PROGRESS_HEADER) leaves a showing error dialog showing but closes a showing progress header.
- dismissDialog with an unknown type throws rather than doing nothing.

@@ -4,9 +4,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Builds and shows the app's RmDialogs. build() makes a fresh dialog for a type, and the chained
- * setters that follow shape that dialog until showDialog() shows it.
+ * Builds and shows the app's RmDialogs. build() makes a fresh dialog for one of the TYPE_ types,
+ * and the chained setters that follow shape that dialog until showDialog() shows it. The controller
+ * remembers the type of the dialog it built last, so callers can dismiss a dialog by its type.
  */
 public class RmDialogController {
 
@@ -17,9 +23,34 @@
         void onEvent(RmDialog dialog);
     }
 
+    /**
+     * A dialog that reports a finished action.
+     */
+    public static final String TYPE_SUCCESS = "RMDIALOG_SUCCESS";
+
+    /**
+     * A dialog that reports a failed action.
+     */
+    public static final String TYPE_ERROR = "RMDIALOG_ERROR";
+
+    /**
+     * A dialog that asks the user to confirm or reconsider an action.
+     */
+    public static final String TYPE_WARNING = "RMDIALOG_WARNING";
+
+    /**
+     * A dialog with a header progress bar that only the app dismisses.
+     */
+    public static final String TYPE_PROGRESS_HEADER = "RMDIALOG_PROGRESS_HEADER";
+
+    private static final Set<String> TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_SUCCESS, TYPE_ERROR, TYPE_WARNING, TYPE_PROGRESS_HEADER)));
+
     private static RmDialogController sInstance;
 
     private static RmDialog sDialog;
+
+    private static String sDialogType;
 
     public static RmDialogController getInstance() {
         if (sInstance == null) {
@@ -36,13 +67,32 @@
     }
 
     /**
-     * Makes a new dialog of the given type: RMDIALOG_SUCCESS, RMDIALOG_ERROR, RMDIALOG_WARNING or
-     * RMDIALOG_PROGRESS_HEADER. A progress header shows its header progress bar and has neither
+     * The type the last dialog was built with, or null before any dialog was built.
+     */
+    public static String getDialogType() {
+        return sDialogType;
+    }
+
+    /**
+     * Whether the last dialog built is a progress header.
+     */
+    public static boolean isProgressDialog() {
+        return TYPE_PROGRESS_HEADER.equals(sDialogType);
+    }
+
+    /**
+     * Makes a new dialog of the given type: TYPE_SUCCESS, TYPE_ERROR, TYPE_WARNING or
+     * TYPE_PROGRESS_HEADER. A progress header shows its header progress bar and has neither
      * a close button nor a footer, since only the app dismisses it.
+     *
+     * @throws IllegalArgumentException if the type is not one of these; the last dialog built
+     *                                  and its type are then left as they were
      */
     public RmDialogController build(Context context, String type) {
+        requireKnownType(type);
         sDialog = RmDialog.newInstance(context);
-        if ("RMDIALOG_PROGRESS_HEADER".equals(type)) {
+        sDialogType = type;
+        if (TYPE_PROGRESS_HEADER.equals(type)) {
             sDialog.setProgressBarHeaderVisibilty(View.VISIBLE);
             sDialog.setCancelBtnVisibilty(View.GONE);
             sDialog.setFooterVisibility(View.GONE);
@@ -140,4 +190,23 @@
             sDialog.dismiss();
         }
     }
+
+    /**
+     * Dismisses the last dialog built only if it has the given type and is showing, so that
+     * closing a progress header cannot close an error or warning dialog built after it.
+     *
+     * @throws IllegalArgumentException if the type is not a known dialog type
+     */
+    public void dismissDialog(String type) {
+        requireKnownType(type);
+        if (type.equals(sDialogType)) {
+            dismissDialog();
+        }
+    }
+
+    private static void requireKnownType(String type) {
+        if (!TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown dialog type: " + type);
+        }
+    }
 }
